The HTTP DNS resolver runs only one lookup at a time for the whole class. While one host is being resolved, a request for any other host returns null and starts nothing, so hosts resolved at the same moment keep failing until they happen to ask when no lookup is running. A network change is handled poorly too: the first lookup that finishes clears the pending change, so only one host is refreshed and the others keep serving IPs from the old network. Each host should be resolved independently, and after a network change every host should be looked up again once.

Today getIpByHostAsync returns a cached IP only when one exists and isNetChange is false. Otherwise it calls getHostIp, which starts a request only if isget is false. The first thing getHostIp does is set isget to true, and both callbacks set isget and isNetChange back to false. These two static booleans therefore stand for the whole class. They do not belong to any one host.

The first consequence is serialisation across hosts. Say host A's lookup is in flight and the SDK asks for host B, which has nothing cached. getIpByHostAsync finds no cached value and calls getHostIp. getHostIp sees isget true and does nothing, so B gets null with no request queued. B only gets resolved if a later call for it lands in a window where no lookup for any host is running. With several hosts asked for at startup, most of those calls are wasted.

The second consequence concerns network changes. The network change receiver sets isNetChange to true, and the flag means "ignore cached IPs and look up again". But any finished lookup clears it, whether it succeeded, failed or got a non-200 answer. Take A and B, both with fresh cache entries. The network changes. A is asked for first: its cache is ignored, a lookup starts, and when it ends the flag goes back to false. B is asked for next and gets its pre-change IP straight from the cache until that entry expires. If B was asked for while A's lookup was still running, B got null, and no lookup was started for it either. So one network change refreshes at most one host.

Both problems come from keeping per-host state in class-wide booleans, and the fix is to keep it per host. For in-flight lookups I keep a map from host to the lookup that is running. A second call for the same host while its lookup runs still returns null and starts nothing, as it does today, so a host is never asked for twice at once. Calls for other hosts start their own lookups. isget stays as a public field, but it now means "at least one lookup is running". It is recomputed whenever a lookup starts or ends. Anything outside that reads it still sees true while work is in progress.

For network changes I considered one timestamp per host, compared against the time of the last change. But the receiver only flips a boolean, and wall-clock time at the moment the flag is noticed says little. A generation counter is simpler and exact. When a call notices isNetChange is true, it clears the flag and increments the generation. Each lookup records the generation it started in. When it finishes, that generation is stored as the host's handled generation. A host whose handled generation is below the current one has not finished a lookup since the latest change, so its cached IP is ignored. The receiver keeps setting isNetChange to true exactly as now. The flag just becomes an inbox that getIpByHostAsync empties.

It matters that a lookup records its start generation and not the current one at finish. If the network changes while A's request is in flight, that request was sent on the old network. Its answer should not count as having dealt with the new change. Because the stored value is the start generation, A stays stale and is looked up again on the next call. I also only ever raise a host's handled generation and never lower it. The per-host in-flight guard already means only one lookup per host can finish at a time, so this matters little, but it keeps the rule obvious.

A failed lookup and a non-200 answer still count as finished and mark the host handled for their generation. That matches today's behaviour, where onFailure also clears isNetChange so the cached IP is served again afterwards. I keep it because otherwise a host whose HTTP DNS server is unreachable would ignore its still-valid cache after every network change. It would get null on every call until the server came back. The change only narrows today's rule from "any host's lookup clears the change for everyone" to "a host's own lookup clears it for that host".

When the process starts there has been no network change yet. The generation is 0, and a host with no handled entry also counts as 0, so it is not stale and its stored IP is served as today. After the first change the generation becomes 1, and every host without a handled entry is stale, including hosts cached in an earlier process. That is right: their entries predate the change. The generation state lives only in memory, and nothing is written to shared preferences. The stored "ip-expiry" format, the preferences name shared with the other cache class and the lookup URL all stay as they are.

isNetChange has to become volatile. The receiver writes it on one thread and getIpByHostAsync reads it on whatever thread calls, and without volatile a read might never see the write. Adding volatile to a public static field keeps the assignment in the receiver compiling and working unchanged. All reads and updates of the counter and the two maps go under one private lock. So does the test-and-clear of isNetChange, so a change cannot be consumed twice or lost between the read and the clear. OkHttp runs the callbacks on its own threads, so finishing a lookup needs the same lock.

The call order in getIpByHostAsync matters. A pending change is consumed before the cache is read, and that happens even when nothing is cached. The lookup that getHostIp then starts records the new generation, not the old one. Otherwise a host with no cache entry could start a lookup under the pre-change generation, and its answer would count for nothing. The host would then be fetched a second time without need.

To keep getHostIp's body as it is, I replace only its guard. The bare check of isget becomes a call that atomically checks the host's in-flight entry and claims it. In both callbacks the two flag resets become one call that ends the lookup for that host. The parsing of "ipA;ipB,600" and "ip,ttl" answers, the three-quarters TTL rule and the log messages do not change. The comments that describe the single class-wide lookup and "every finished lookup clears isNetChange" become false, so I rewrite them, along with the class header.

Here are the examples under the new code. A is in flight and B is asked for with nothing cached. B now starts its own request and gets null this time. Once B's callback has cached, say, "10.0.0.2" with TTL 600, later calls within 450 seconds return that IP. For the network change case, A and B are both fresh and the receiver sets the flag. The next call for A consumes it, raising the generation from 0 to 1. A's handled generation is 0, so its cache is ignored and a lookup starts. A later call for B also sees handled 0 below 1, so B's cache is ignored too and B gets its own lookup. After both finish, both have handled 1 and are served from cache again.

A test should pin down these cases. Two different hosts asked for back to back must both issue requests. A repeated call for a host whose lookup is running must not issue a second one. After the flag is set, two cached hosts must each return null once and then their cached IPs. A change that comes in while a host's request is in flight must leave that host stale after the request ends. A failed lookup after a change must let the still-valid cached IP be served again. isget must be false once every lookup has ended, and the flag set by the receiver must read false after the next call.

@@ -2,9 +2,10 @@
  * Resolves a host to an IP through an HTTP DNS lookup and caches the answer in shared preferences
  * with an expiry. getIpByHostAsync returns a fresh cached IP at once; otherwise it starts a
  * background OkHttp request and returns null, so callers must ask again later to pick up what the
- * callback wrote. Only one lookup runs at a time for the whole class, guarded by isget. The
- * preferences file name matches HttpdnsWSCacheUtil's, so both classes share one store keyed by
- * host.
+ * callback wrote. Each host has at most one lookup running, and lookups for different hosts run
+ * side by side. A network change makes every host be looked up again once, not only the first
+ * one asked for after it. The preferences file name matches HttpdnsWSCacheUtil's, so both
+ * classes share one store keyed by host.
  */
 package com.gardavex.whiteboardsdk.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,37 +32,95 @@
     private static Context mContext;
     public final static String Cache = "httpdns_cache";
     /**
-     * When true, a cached IP is ignored and a new lookup is made; every finished lookup sets it
-     * back to false.
-     */
-    public static boolean isNetChange = false;
+     * Set to true on a network change. The next call to getIpByHostAsync sets it back to false
+     * and starts a new network generation, after which every host's cached IP is ignored until
+     * that host has finished a lookup started in the new generation.
+     */
+    public volatile static boolean isNetChange = false;
+    /**
+     * True while at least one lookup is running, for any host.
+     */
     public volatile static boolean isget = false;
     public volatile static boolean isgetdemo = false;
 
+    private static final Object sLock = new Object();
+    /**
+     * Hosts whose lookup is running, each with the network generation the lookup started in.
+     */
+    private static final Map<String, Integer> sInFlight = new HashMap<String, Integer>();
+    /**
+     * For each host, the network generation of its last finished lookup. A host with no entry
+     * counts as generation 0.
+     */
+    private static final Map<String, Integer> sHandledGeneration = new HashMap<String, Integer>();
+    /**
+     * Raised by one each time a pending isNetChange is picked up.
+     */
+    private static int sNetGeneration = 0;
+
     public static String getIpByHostAsync(String urlHost, Context context) {
         mContext = context;
+        // Picked up before anything else, so a lookup started below belongs to the new
+        // generation.
+        consumeNetChange();
         String cacheIp = getCacheIp(urlHost);
-        // Returns null on a miss, on an expired entry or while a network change is pending, even
-        // if a lookup is already in flight.
-        if (cacheIp != null && !isNetChange) {
+        // Returns null on a miss, on an expired entry or while the host has not finished a
+        // lookup since the latest network change, even if its lookup is already in flight.
+        if (cacheIp != null && !isStaleAfterNetChange(urlHost)) {
             return cacheIp;
         }
         getHostIp(urlHost);
         return null;
     }
 
+    /**
+     * Turns a pending isNetChange into a new network generation.
+     */
+    private static void consumeNetChange() {
+        synchronized (sLock) {
+            if (isNetChange) {
+                isNetChange = false;
+                sNetGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether urlHost has not finished a lookup started in the current network generation.
+     */
+    private static boolean isStaleAfterNetChange(String urlHost) {
+        synchronized (sLock) {
+            Integer handled = sHandledGeneration.get(urlHost);
+            int handledGeneration = handled == null ? 0 : handled;
+            return handledGeneration < sNetGeneration;
+        }
+    }
+
+    /**
+     * Claims the lookup of urlHost for the current network generation. Returns false when a
+     * lookup for that host is already running.
+     */
+    private static boolean startLookup(String urlHost) {
+        synchronized (sLock) {
+            if (sInFlight.containsKey(urlHost)) {
+                return false;
+            }
+            sInFlight.put(urlHost, sNetGeneration);
+            isget = true;
+            return true;
+        }
+    }
+
     private static void getHostIp(final String urlHost) {
-        // A host asked for while a lookup is running is not queued; it gets null and must ask
-        // again.
-        if (!isget) {
-            isget = true;
+        // A host asked for while its own lookup is running is not queued; it gets null and must
+        // ask again. Lookups for different hosts run side by side.
+        if (startLookup(urlHost)) {
             Request request = new Request.Builder().url(getUrl(urlHost)).get().build();
             Call call = OkhttpUtils.getClient().newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isNetChange = false;
-                    isget = false;
+                    finishLookup(urlHost);
                     GardaVexRoomManage.getInstance().logMessage("load_dns","getHostIp: onFailureurlHost:" + urlHost);
                 }
 
@@ -109,12 +170,29 @@
                     } else if (response != null) {
                         response.close();
                     }
-                    // Cleared after every response, non-200 ones included, so the next call may
-                    // start a new lookup.
-                    isNetChange = false;
-                    isget = false;
+                    // Ended after every response, non-200 ones included, so the next call for
+                    // this host may start a new lookup.
+                    finishLookup(urlHost);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the lookup of urlHost, successful or not, and records the network generation it
+     * started in as handled, so a network change that came in while it ran still forces another
+     * lookup of that host.
+     */
+    private static void finishLookup(String urlHost) {
+        synchronized (sLock) {
+            Integer generation = sInFlight.remove(urlHost);
+            if (generation != null) {
+                Integer handled = sHandledGeneration.get(urlHost);
+                if (handled == null || handled < generation) {
+                    sHandledGeneration.put(urlHost, generation);
+                }
+            }
+            isget = !sInFlight.isEmpty();
         }
     }
 
